A failure report is lost whenever the caller has no error message. A report is also lost when it has an empty error type. For example, an exception with a null message passed to the default-fail path sends no req_statistic_info event. For remotecfg this has a second effect: the request's uuid stays in the pending map for good, because only a sent finish report clears it. Start and success reports with missing fields also vanish with no trace.

Wanted: failures with a host and biz id are still reported, using a clear fallback type and message. Any report that really has to be dropped says why in the debug log, and a dropped finish still releases its pending remotecfg entry.

Today `reportFail` sends the request event only when all four of host, bizid, errortype and errormsg are non-empty. The first two name the request, and the event would be meaningless without them. The last two describe the error, and a missing description is the case where a failure report matters most. `reportDefaultFail` passes the caller's errormsg straight through, while `reportTimeout` always supplies its own error type and message. So `reportDefaultFail` with a null errormsg, which is what an exception without a message gives, produces no req_statistic_info event at all. Only the remotecfg config_net_status_fail event goes out, with nothing that links it to the request.

For remotecfg there is a second cost. `sendRequestStatistic` removes a uuid from `pendingCounts` only when it runs for a non-start report. A fail that is filtered out before reaching it leaves the entry behind. The field comment already admits that an unmatched start stays in the map. With the current guard, a failed request whose error had no message also counts as unmatched, even though its finish did arrive. The same happens to `reportSuccess` when the host is empty but the uuid is known.

The guards in `reportStart` and `reportSuccess` drop their reports silently too. When the counts on the server do not add up, nothing on the device tells anyone which field was missing.

My plan is to split the fail guard in two. Host and bizid stay mandatory. An empty errortype falls back to "default", the same type `reportDefaultFail` already uses, so the server sees nothing new. An empty errormsg falls back to a fixed "no error message" text. That text still goes through `truncate` in `sendRequestStatistic`, which returns it unchanged because it is short. When a fallback is used, I write a debug line so the substitution is visible locally. I keep both fallbacks as private constants next to the other fields rather than inline strings.

For the reports that really must be dropped, I add a small private helper. It lists which of host, bizid and (for start and success) uuid are empty, and logs that list with the request status and uuid. For a finish report whose bizid is remotecfg and whose uuid is non-empty, it also removes the uuid from `pendingCounts`. If bizid is empty, the report cannot be remotecfg, and `pendingCounts` is only filled for remotecfg starts, so no cleanup is needed. A dropped start removes nothing, because it never stored anything.

I considered sending dropped reports anyway with placeholder hosts. I rejected that because host and bizid are what the server groups on, and inventing them would pollute the data. I also considered only logging in `reportFail` and leaving the fallbacks out. That still loses the failure event, which is the actual problem. Changing `reportFailWithStatusCode` to special-case an empty status code would change an errortype value the server may already rely on, so I leave it alone. The config_net_status_* events on channel 4 keep their current conditions exactly.

Here is the first example. A start of "a" for host "h1" and bizid remotecfg stores a→1. Then `reportDefaultFail("h1", "remotecfg", null, "a", 120)` runs. Today no request event is sent, "a" stays mapped to 1, and only config_net_status_fail goes out. With the change, a fail event is sent with errortype "default", errormsg "no error message", count 1, relation_id "a" and _duration_ms 120. "a" is removed, and config_net_status_fail is still sent.

The second example starts from a stored b→2. `reportSuccess("", "remotecfg", "b", 50)` today sends nothing on channel 1 and keeps "b". With the change, it logs "Skip success statistic, missing host, uuid = b", removes "b", and still sends config_net_status_success.

A few edge cases. If errormsg is empty and host is also empty, the host guard applies first, so the report is dropped and logged rather than sent with a fallback message. A null uuid on a dropped fail is fine, because the helper checks `TextUtils.isEmpty(uuid)` before touching the map. A uuid removed here that is later finished again reports count 0, as the existing comment in `sendRequestStatistic` describes for repeated finishes. Calls from the app helper pass through the same public methods with unchanged signatures, so they keep compiling. The only difference callers see is the extra events and the log lines.

Two comments become false and need mending. The comment in `reportFail` says errortype and errormsg are required, so it must describe the fallbacks instead. The `pendingCounts` comment must say that a finish dropped for missing fields also releases its entry.

A test should pin down three things. A remotecfg fail with a null message is reported with errortype "default" and errormsg "no error message" and carries the stored count. An empty errortype with a real message keeps the message and uses "default". A success with an empty host removes the stored uuid, so a later fail for that uuid reports count 0.

@@ -31,9 +31,12 @@
     private EventManager (){}
     /**
      * Maps a remotecfg uuid to the count given at its start until its success or failure report
-     * removes it; a start with no matching finish stays in the map.
+     * removes it, whether that report is sent or dropped for missing fields; a start with no
+     * matching finish stays in the map.
      */
     private final ConcurrentHashMap<String, Integer> pendingCounts = new ConcurrentHashMap<>();
+    private static final String DEFAULT_ERROR_TYPE = "default";
+    private static final String MISSING_ERROR_MESSAGE = "no error message";
     private AtomicInteger requestCounter = new AtomicInteger();
 
     private static List<String> bizIdWhiteList;
@@ -98,6 +101,21 @@
         return value.substring(0, Math.min(value.length(), 200));
     }
 
+    private void dropReport(String request_status, String host, String bizid, String uuid, boolean needUuid)
+    {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(host))
+            missing.append("host ");
+        if (TextUtils.isEmpty(bizid))
+            missing.append("bizid ");
+        if (needUuid && TextUtils.isEmpty(uuid))
+            missing.append("uuid ");
+        LogUtils.debug(TAG, "Skip " + request_status + " statistic, missing " + missing.toString().trim() + ", uuid = " + uuid);
+        // A finish that is not sent still ends its request, so its pending count is released.
+        if (!"start".equals(request_status) && "remotecfg".equals(bizid) && !TextUtils.isEmpty(uuid))
+            pendingCounts.remove(uuid);
+    }
+
     public void reportFailWithStatusCode(String host, String bizid, String statuscode, String errormsg, String uuid, int durationMS)
     {
         String errorType = "status_code_" + statuscode;
@@ -106,12 +124,19 @@
 
 
     public void reportFail(String host, String bizid, String errortype, String errormsg, String uuid, int durationMS) {
-        // The request event needs host, biz id, error type and message, but the remotecfg
-        // config_net_status_fail event below is sent even when they are empty. uuid is not
-        // checked, so it may be null here.
-        if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(bizid) && !TextUtils.isEmpty(errortype)
-                && !TextUtils.isEmpty(errormsg)) {
-            sendRequestStatistic(host, bizid, errortype, errormsg, uuid, "fail", durationMS);
+        // The request event needs host and biz id. An empty error type falls back to "default"
+        // and an empty message to a fixed text, so a failure is not lost for lack of a message.
+        // The remotecfg config_net_status_fail event below is sent even when host or biz id is
+        // empty. uuid is not checked, so it may be null here.
+        if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(bizid)) {
+            boolean noType = TextUtils.isEmpty(errortype);
+            boolean noMessage = TextUtils.isEmpty(errormsg);
+            if (noType || noMessage)
+                LogUtils.debug(TAG, "Fail statistic without " + (noType ? "error type" : "error message") + ", uuid = " + uuid);
+            sendRequestStatistic(host, bizid, noType ? DEFAULT_ERROR_TYPE : errortype,
+                    noMessage ? MISSING_ERROR_MESSAGE : errormsg, uuid, "fail", durationMS);
+        } else {
+            dropReport("fail", host, bizid, uuid, false);
         }
 
         if ("remotecfg".equals(bizid))
@@ -126,6 +151,8 @@
         // Unlike reportFail, a start also needs a non-empty uuid.
         if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(bizid) && !TextUtils.isEmpty(uuid)) {
             sendRequestStatistic(host, bizid, "", "", uuid, "start", 0);
+        } else {
+            dropReport("start", host, bizid, uuid, true);
         }
 
         if ("remotecfg".equals(bizid))
@@ -164,6 +191,8 @@
     public void reportSuccess(String host, String bizid, String uuid, int durationMS) {
         if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(bizid) && !TextUtils.isEmpty(uuid)) {
             sendRequestStatistic(host, bizid, "", "", uuid, "success", durationMS);
+        } else {
+            dropReport("success", host, bizid, uuid, true);
         }
 
         if ("remotecfg".equals(bizid))
